Feedback text that has not been submitted is lost when the user leaves the feedback screen. Someone who writes a long report, then goes away to log in, or whose submission fails, has to type it all again. Unsent text should be back in the box the next time the screen opens, even after the app has been closed. One user's text must not appear for another user, but text written while logged out should be offered to whoever logs in next. Text that was submitted successfully, or that the user has erased, must not come back.

The only places this screen holds the feedback are the edit box and the content field, which is set from the box on each OK click and read by the worker thread. Both belong to the activity instance. When that instance is gone for good, so is the text. The setup code looks up the stored user and binds the two buttons, but puts nothing into the box, and onDestroy only calls System.gc() and the superclass. Nothing here writes the text anywhere lasting.

That hurts most in the cases where the user has done the work and got nothing for it. The class comment says DoTask starts only when a user ID is present, so someone who is not logged in can write a whole report and see it go nowhere. The natural next step is to leave, log in and come back, and by then the text has gone. A failed submission followed by leaving the screen ends the same way.

The settings screen opens this one with IntentUtil.ShowActivity and only the class, so no text travels in from outside. I want to keep it that way: the feedback screen should look after its own draft, and whoever opens it should not need to know that one exists. That rules out passing text back and forth through intents. It also rules out leaning on saved instance state, which helps with rotation but not with a screen that has been finished and opened afresh.

A small private preferences file fits. The data is one string per user, the platform supplies the storage, and only one new import is needed. I save in onPause because every ordinary way of leaving passes through it, including pressing Home and having the process killed later. Saving in onDestroy would be the obvious alternative since that override already exists, but the platform does not promise to call it. Saving on each keystroke would write far more often for very little gain.

The draft has to belong to someone. With a single shared key, a user who logs in on the same device after another would find the other person's unfinished complaint in the box. So the key is a fixed prefix followed by the user ID, and the bare prefix serves when there is no user or no ID. Because an ID is appended only when it is not empty, the logged-out key can never coincide with a user's own.

Separate keys alone would defeat the login case, since text written while logged out would sit under a key that the logged-in user never reads. When the user has no draft of their own, I therefore look under the logged-out key and, if something is there, move it to the user's key in the same preferences transaction. Moving matters more than merely reading: once somebody has adopted the text and perhaps added to it, the next person to log in should not receive a copy.

If both drafts exist, the user's own wins and the logged-out one stays where it is. Joining them would produce text nobody wrote, and dropping one would be the very loss I am trying to prevent. The logged-out draft is offered again on a later opening, once the user's own has been sent or erased.

The key is chosen once, when the screen opens, and kept in a field. The user field can change afterwards, as the stored user is read again on an OK click. If the key followed it, a screen opened while logged out could save under one key, be submitted after a login, and then clean up under another, leaving sent text to reappear. With a fixed key the save and the cleanup always touch the same entry.

Success needs care, because the activity still has to pause after the confirmation and the box still contains the submitted words. Simply deleting the draft when the result arrives would let the following onPause write it straight back. I could blank the box, but that visibly changes the screen behind the message. Instead I remember the content that was sent and treat a box whose trimmed text equals it as having nothing to keep. If the user writes something different afterwards, that is a new draft and is saved normally.

The success branch runs the same save routine instead of a separate delete. That covers a submission that completes while the app is in the background: onPause has already stored the text, so the entry has to go at the moment the result arrives, without waiting for another pause. For a null result or a Ret other than "0" the branch is not entered, the remembered text is untouched, and the draft survives.

Take user ID "12" who types "screen freezes " with a trailing space and leaves. Today nothing in the setup code fills the box on the next opening, so those words are gone. With the change, onPause stores the text exactly as typed under "draft_12" and the next opening puts it back with the cursor at the end. If it is submitted with Ret "0", content is "screen freezes", the trimmed box equals it, and the entry is removed. A box holding only spaces trims to an empty string and also removes the entry.

I use commit and not apply. The text is short and written only when the screen is left, a submission succeeds or a logged-out draft is moved to a user's key on opening, so the cost on the main thread is small, and I do not have to check which minimum platform version the app supports. One gap remains: if the activity is recreated while a submission is running, the new instance does not know what the old one sent and may keep that text. The platform's own view state would probably carry the text across as well, so I accept that here.

Tests should pin down that text left by user "12" returns for "12" and is absent for "13"; that text left while logged out appears for "12" and is then gone from the logged-out screen; that a successful submission followed by a pause leaves the next opening empty; that a failed one does not; and that erasing the box discards the draft. With no stored draft the box is not touched at all, so opening the screen from settings for the first time should behave as it does now.

@@ -3,10 +3,14 @@
  * task. Clicking OK trims the text and rejects an empty one with a toast. It then re-reads the
  * stored user and starts DoTask only when a user ID is present. DoTask reads the content field set
  * just before it started, keeps the progress dialog up and the submit button disabled while
- * running, then restores both and reports success or failure.
+ * running, then restores both and reports success or failure. Text left in the box without being
+ * submitted is kept on the device when the screen is left, separately for each user, and put back
+ * the next time the screen opens. A draft written without a login passes to the next user who opens
+ * the screen and has no draft of their own.
  */
 package com.zq.swatowhealth.activity.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,21 @@
 	 * thread, so it holds the text of the latest click.
 	 */
 	private String content;
+
+	/** Private preferences file that holds feedback text not submitted yet. */
+	private static final String DRAFT_PREFS = "idea_feedback_draft";
+	/** Key of a draft written without a login; the key of a user's draft has the ID appended. */
+	private static final String DRAFT_KEY = "draft_";
+	/**
+	 * Key under which this screen keeps its draft. Chosen once when the screen opens, so a login
+	 * or logout in the meantime does not leave a second copy behind under another key.
+	 */
+	private String draftKey;
+	/**
+	 * Text of the last successful submission, or null if there was none. It may still be in the
+	 * edit box when the screen is left, and must not be kept as a draft then.
+	 */
+	private String sentContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,8 @@
 		
 		btnBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		
+		restoreDraft();
 	}
 	
 	@Override
@@ -109,6 +130,10 @@
 			// Ret "0" means success; a null result or any other code falls through to the failure
 			// toast.
 			if (result!=null && result.getRet().equals("0")){
+				// The screen may have been paused during the submission, in which case the text is
+				// already stored as a draft; saving again with sentContent set removes it.
+				sentContent = content;
+				saveDraft();
 				final MyAlertDialog dialog = new MyAlertDialog(IdeaFeedbackActivity.this);
 				dialog.setMessage("提交成功，谢谢您的反馈！");
 				dialog.setNegativeButton("确定", new View.OnClickListener() {
@@ -138,6 +163,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which is not called when the process is killed.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Chooses the draft key for the stored user and puts the kept text back into the edit box. A
+	 * user without a draft takes over the one written without a login, which is moved to the
+	 * user's key so that nobody else gets it afterwards.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = DRAFT_KEY;
+		if (user != null && StringUtils.isNotEmpty(user.getUserID())){
+			draftKey = DRAFT_KEY + user.getUserID();
+		}
+		
+		String draft = prefs.getString(draftKey, "");
+		if (StringUtils.isEmpty(draft) && !DRAFT_KEY.equals(draftKey)){
+			draft = prefs.getString(DRAFT_KEY, "");
+			if (StringUtils.isNotEmpty(draft)){
+				prefs.edit().putString(draftKey, draft).remove(DRAFT_KEY).commit();
+			}
+		}
+		
+		if (StringUtils.isNotEmpty(draft)){
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	/**
+	 * Stores the text of the edit box as the draft of this screen. A blank box, or one that still
+	 * shows the text submitted last, removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String text = etContent.getText().toString();
+		// content is trimmed before it is sent, so the comparison needs the trimmed text as well.
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(trimmed) || trimmed.equals(sentContent)){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
